Closing the player's own inventory screen always throws whatever is left in the 2 by 2 crafting grid onto the ground. That happens even when the main inventory or hotbar has plenty of room. Players lose track of the items or have to pick them up again, and in some places the dropped items can be lost. We want an opt-in choice, made when the container is built and changeable afterwards: on close, grid items go back into the main inventory and hotbar first, and only what does not fit is dropped. The default stays as it is today.

When the screen closes, `onContainerClosed` calls the superclass and then walks the four grid cells. For each cell it takes the stack out with `craftMatrix.removeStackFromSlot(i)` and, if there is one, hands it to `player.dropItem(itemStack, false)`. At the end it clears `craftResultStorage` slot 0 to null. No case keeps a grid item with the player. Any half-finished recipe ends up on the floor, even when the container's own slots 9 to 44, which cover every non-armor slot of the player's inventory, could hold it.

The cause is simple: dropping is the only path the close logic knows. The container already has everything it needs to do better. The constructor registers the 27 main slots and the 9 hotbar slots, so container indices 9 to 44 all refer to the live player inventory. `getSlotStack` also shows that `mergeStack(stack, 9, 45, false)` is the established way to push a stack into exactly that range. It is what a shift-click on a grid cell (slotId 1 to 4) does today. So "return the grid to the inventory" can mean the same thing as shift-clicking each grid cell before the screen goes away. That is easy to explain and consistent with what players already see.

I am adding this as an option, not changing the behaviour outright, because the current drop-everything result is what any existing caller gets. Some callers may rely on it, for example a client-side instance built with `isLocal` whose inventory should not be touched independently. The three-argument constructor therefore keeps its signature and its result. It delegates to a new four-argument constructor with the flag set to false. The new constructor carries the existing body unchanged and also stores the flag. Field initializers still run before either body, so `craftMatrix` and `craftResultStorage` exist when the slots are built, as the field comment promises. The final `player` field is assigned exactly once, in the four-argument constructor, so the chaining is legal.

The choice also has to be changeable after construction. The container may be created long before a player preference is known, and threading a boolean through every creation site would be awkward. A plain getter and setter for the flag cover that. The setter only affects the next close, because, apart from the getter, the flag is read only inside `onContainerClosed`.

The close loop keeps its shape. After removing the stack from cell i, the stack goes through a small private helper when the flag is set. The helper returns null for a null input, calls `mergeStack(itemStack, 9, 45, false)`, and returns the stack if its `stackSize` is still above zero, or null otherwise. The existing `if (itemStack != null)` check then drops only the leftover. With the flag off, the helper is never called, and every cell is removed and dropped exactly as before.

I considered routing armor pieces from the grid into empty armor slots, as the shift-click branch does for main-inventory armor. I decided against it. That branch only applies to slots outside 1 to 8, and a shift-click on a grid cell never targets armor slots. Keeping the range at 9 to 45 makes "return on close" match "shift-click every cell". Another option was to fill the hotbar first by merging into 36 to 45 before 9 to 36. That would differ from the grid shift-click as well, so I stay with the forward merge from slot 9.

The result slot stays out of this. It is already cleared, never dropped, so a finished craft is not handed out on close. Returning it would create items from nothing. The comment above the loop currently says only the grid cells are dropped and the result is cleared "instead of dropped". I am rewording it so it also says the result is not returned, and it describes the new merge-then-drop path. The class header comment says closing "drops the grid contents", which is no longer always true, so it gets the same correction.

There is one interaction to think through. Merging into the player inventory slots probably notifies the container, and `onInventoryChanged` recomputes the result from `craftMatrix` on any inventory change, not only grid changes. Cells are emptied one at a time, so a recomputation halfway through the loop may briefly find a match for the cells that still hold items. That does no harm. The unconditional `craftResultStorage.setInventorySlotContents(0, null)` after the loop still runs last, so the result ends empty as it does today.

`canMerge` already refuses the result inventory as a target. Because of that, and because 9 to 45 does not include index 0 anyway, the merge cannot put a grid item into the result slot. Grid cells 1 to 4 are also outside the range, so a stack cannot merge back into the grid while the grid is being emptied.

Here is a concrete case. The grid holds 3 planks in cell 0 and is otherwise empty, and container slot 9 is empty. Today the loop removes the 3 planks and drops them as one item next to the player. With the flag set, the helper merges them. The forward merge probably lands them in slot 9, leaving `stackSize` at 0, so nothing is dropped and the planks sit in the main inventory.

Now a partial case. Cell 2 holds 10 sticks, and the only slot in 9 to 44 with room is a stick stack that can take two more. Today all 10 sticks are dropped. With the flag, `mergeStack` probably tops that stack up by 2 and reduces the grid stack to 8 in place. The helper returns the stack with `stackSize` 8, and those 8 are dropped. If the inventory is entirely full of other items, nothing merges, the helper returns the full stack, and the result matches today's behaviour exactly.

`super.onContainerClosed(player)` still runs first, so whatever it does with the held cursor stack happens before the grid is processed. Slots freed or filled there are therefore already settled when the merge starts. The close path is probably also taken when the player dies. In that case items merged into the inventory would be handled by whatever death logic empties the inventory, which seems acceptable, since the option only changes where the items sit at close time.

A test should pin down a few things. With the three-argument constructor, grid items are all dropped and the inventory is unchanged. With the flag on and free space, the grid is emptied into slots from 9 upward and nothing is dropped. With a nearly full inventory, only the remainder is dropped and the merged part stays. In every case the result slot ends up null. A test should also check that toggling the flag through the setter between two closes switches the behaviour on the second close.

@@ -3,7 +3,9 @@
  * armor slots, 27 main-inventory slots and 9 hotbar slots. Every inventory change re-queries the
  * recipe registry and stores the match in the result inventory. Shift-click transfers follow fixed
  * container slot ranges, and armor is routed to its matching armor slot when that slot is empty.
- * Closing the screen drops the grid contents and clears the result.
+ * Closing the screen clears the result and either drops the grid contents or, when the container is
+ * set to return them, merges them back into the main inventory and hotbar first and drops only what
+ * does not fit.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 
 	public Inventory craftResultStorage = new ResultInventory();
 	public boolean isLocal;
+
+	/**
+	 * When set, closing the screen merges the grid contents into the main inventory and hotbar before
+	 * anything is dropped. It is off by default, so the grid is dropped as a whole.
+	 */
+	private boolean returnGridOnClose;
 	private final EntityPlayer player;
 	private static final String CLASS_ID = "CL_00001754";
 
 	public PlayerInventoryContainer(PlayerInventory playerInventory, boolean isLocal, EntityPlayer player) {
+		this(playerInventory, isLocal, player, false);
+	}
+
+	/**
+	 * Builds the container like the three-argument constructor and also chooses whether closing the
+	 * screen returns the grid contents to the inventory instead of dropping them.
+	 */
+	public PlayerInventoryContainer(PlayerInventory playerInventory, boolean isLocal, EntityPlayer player, boolean returnGridOnClose) {
 		this.isLocal = isLocal;
 		this.player = player;
+		this.returnGridOnClose = returnGridOnClose;
 		this.addSlot(new ResultSlot(playerInventory.player, this.craftMatrix, this.craftResultStorage, 0, 144, 36));
 
         int column;
@@ -55,6 +72,20 @@
 		this.onInventoryChanged(this.craftMatrix);
 	}
 
+	/**
+	 * Returns whether closing the screen merges the grid contents back into the inventory.
+	 */
+	public boolean isReturningGridOnClose() {
+		return this.returnGridOnClose;
+	}
+
+	/**
+	 * Changes what closing the screen does with the grid contents; it takes effect on the next close.
+	 */
+	public void setReturnGridOnClose(boolean returnGridOnClose) {
+		this.returnGridOnClose = returnGridOnClose;
+	}
+
 	@Override
 	public void onInventoryChanged(Inventory inventory) {
 		// The result is replaced on any inventory change, not only changes to the grid, and a
@@ -66,10 +97,15 @@
 	public void onContainerClosed(EntityPlayer player) {
 		super.onContainerClosed(player);
 
-		// Only the four grid cells are dropped; the result slot is cleared instead of dropped, so
-		// its item is not handed out.
+		// Only the four grid cells are handled; the result slot is cleared instead of dropped or
+		// returned, so its item is not handed out. With returnGridOnClose set, each cell is first
+		// merged into the main inventory and hotbar and only the part that does not fit is dropped.
 		for (int i = 0; i < 4; ++i) {
 			ItemStack itemStack = this.craftMatrix.removeStackFromSlot(i);
+
+			if (this.returnGridOnClose) {
+				itemStack = this.returnToInventory(itemStack);
+			}
 
 			if (itemStack != null) {
 				player.dropItem(itemStack, false);
@@ -77,6 +113,21 @@
 		}
 
 		this.craftResultStorage.setInventorySlotContents(0, null);
+	}
+
+	/**
+	 * Merges the stack into the main inventory and hotbar, container slots 9 to 44, the same way a
+	 * shift-click on a grid cell does, and returns what is left to drop, or null when everything fit
+	 * or there was nothing to return.
+	 */
+	private ItemStack returnToInventory(ItemStack itemStack) {
+		if (itemStack == null) {
+			return null;
+		}
+
+		this.mergeStack(itemStack, 9, 45, false);
+
+		return (itemStack.stackSize > 0) ? itemStack : null;
 	}
 
 	@Override
